The sort choice comes back wrong for ordinary categories. Restoring the fragment, creating it, or reloading with RECOMMENDED or ALPHANUMERIC picks the trending-only options (TOPICS, PEOPLE) even for non-trending categories. The comparator never recognises those options there, so re-sorting ignores the user's choice. Non-trending categories should get POPULAR and A - Z.

restoreSort maps a SortType back to a full option by testing the options in a fixed order. peopleSort and topicsSort are checked first, so RECOMMENDED always becomes topicsSort and ALPHANUMERIC always becomes peopleSort, whatever the category is. Pair equality compares both halves. For a category like "News", the option becomes ("RECOMMENDED", "TOPICS") where it should be popularSort, or ("ALPHANUMERIC", "PEOPLE") where it should be alphaSort. ChannelSortComparator only tests for newSort, alphaSort and popularSort. A restored A - Z choice on a standard category is therefore never treated as alphabetical and probably falls through to whatever the comparator does by default. The button highlighting hides this, because updateSortActivation lights the same view for both halves of each pair.

The category title is what decides between the two families, and the fragment already holds the category. So restoreSort should pick the trending options only when the current category's title is "trending", and the standard options otherwise. I prefer this to a new parameter on restoreSort, because every caller would then have to pass the title. A null category counts as non-trending, which keeps onCreate safe when nothing was saved. NEW still maps to newSort in both cases, as it does today.

The other callers have to set the category before they call restoreSort. onCreate already restores the category first. setCategory currently calls restoreSort and only then assigns the field, so it has to compute the SortType, assign the category, and then restore. I still evaluate category.getTitle() before the assignment, so a null argument throws before the field changes, as it does now. The newInstance comment and the restoreSort comment claim RECOMMENDED always resolves to topicsSort, and both need rewording.

Examples: for "News" with a saved ALPHANUMERIC, the option is peopleSort today and alphaSort after the fix. For "News" through newInstance, RECOMMENDED gives topicsSort today and popularSort after. For "Trending" with RECOMMENDED, the option is topicsSort both before and after. A test should check that sortOption equals alphaSort or popularSort for a non-trending category, and topicsSort or peopleSort for a trending one.

@@ -105,7 +105,7 @@
 
     /**
      * Builds a ChannelListFragment and sets the sort from RECOMMENDED, which restoreSort resolves
-     * to topicsSort because that option is checked first.
+     * to topicsSort for a trending category and to popularSort for any other.
      */
     public static BaseChannelListFragment newInstance(Category category) {
         BaseChannelListFragment fragment = new ChannelListFragment();
@@ -336,14 +336,15 @@
     }
 
     /**
-     * Maps a SortType back to an option in a fixed order, so RECOMMENDED always resolves to
-     * topicsSort and ALPHANUMERIC to peopleSort; a type that matches nothing leaves sortOption
-     * unchanged.
+     * Maps a SortType back to an option using the current category: a trending category resolves
+     * RECOMMENDED to topicsSort and ALPHANUMERIC to peopleSort, any other category (or none) to
+     * popularSort and alphaSort; a type that matches nothing leaves sortOption unchanged.
      */
     private void restoreSort(SortType sort) {
-        if (sort.equals(peopleSort.first)) {
+        final boolean trending = category != null && category.getTitle().equalsIgnoreCase("trending");
+        if (trending && sort.equals(peopleSort.first)) {
             sortOption = peopleSort;
-        } else if (sort.equals(topicsSort.first)) {
+        } else if (trending && sort.equals(topicsSort.first)) {
             sortOption = topicsSort;
         } else if (sort.equals(popularSort.first)) {
             sortOption = popularSort;
@@ -407,10 +408,12 @@
             this.channels = null;
         }
         // The sort is reset on every call: trending gets RECOMMENDED, resolved to topicsSort, and
-        // other categories get the default type.
-        this.restoreSort(category.getTitle().equalsIgnoreCase("trending") ?
-                trendingSort.first : defaultSort.first);
+        // other categories get the default type, resolved to popularSort. The category is stored
+        // first because restoreSort reads it.
+        final SortType sortType = category.getTitle().equalsIgnoreCase("trending") ?
+                trendingSort.first : defaultSort.first;
         this.category = category;
+        this.restoreSort(sortType);
     }
 
     protected final void showEmptyMessage() {
